The offline menu always switches to English the first time the app runs, even on a phone set to German, although the app already has German texts. It also never notices when the saved language changes while it sits underneath another screen. Coming back then shows the menu in the old language. On first run, the menu should follow the device language when the trainer supports it, and fall back to English only otherwise. After returning from another screen, the menu should show itself in whatever language is saved now.

Today `getLanguage` reads the `LANGUAGE` preference with "ERROR" as the fallback and switches on the result. "EN" and "DE" call `setLanguage` with "en" and "de". Any other stored value keeps the current locale. "ERROR" means the preference was never written. In that case the code writes "EN" and applies English unconditionally, which the comment above the case states plainly.

So the first-run default is hard-coded. A user whose phone runs in German opens the trainer for the first time and gets English. The app then stores that choice, so every later screen reads "EN" as well. The German texts exist, since `setLanguage("de")` is one of the regular branches, but the user has to go and switch by hand. The menu has no excuse for ignoring the device setting when it matches a language the app ships.

The second gap comes from how the menu is used. Every open method only calls `startActivity` and never finishes the menu, so the menu stays in the back stack while a mode runs. `getLanguage` is called only from `onCreate`. Texts inflated by `setContentView` are therefore fixed to whatever language was saved at creation time. The menu is also started from the start menu and from the speed mode finish screen. A user can probably reach a screen with a language switch while an older menu instance is still further down the stack. When that user comes back, the old menu shows the old language, and any screen it starts afterwards reads the new preference. The result is a mixed-language app.

For the first-run default, I map the device language to the codes the preference already stores. I won't invent new stored values, because every other screen probably reads `LANGUAGE` with the same "EN"/"DE" convention. A small helper, `toSupportedLanguage`, turns a `Locale` into "EN" or "DE" by its `getLanguage()` code, and returns null for anything else or for a null locale. A second helper, `getDeviceLanguage`, asks that helper about the device locales and returns the first hit, or "EN" when nothing fits. The English fallback keeps today's result for every device that is neither English nor German.

Where the device language comes from matters. `setLanguage` rewrites the configuration of the app's own `Resources`. Reading `getResources().getConfiguration()` could therefore report a locale this app forced rather than the device's choice. I read `Resources.getSystem().getConfiguration()` instead, which reflects the system setting. From Android N on, the configuration carries a whole `LocaleList`. I walk it in order, so a user who lists French first and German second still gets German rather than English. Below N, only the single `locale` field exists. I use it behind the same kind of `SDK_INT` check that `setLanguage` already uses for `setLocale` versus `conf.locale`. The list walk needs an import of `android.os.LocaleList`.

The "ERROR" branch then stores whatever `getDeviceLanguage` returns and passes it to `setLanguage`, which lowercases the code itself. The "EN" and "DE" branches do not change. Unknown stored values still fall through the switch and keep the current locale. I deliberately do not start overwriting them, because that is a separate decision about saved data and not what this change is about. I update the first-run comment so it no longer claims EN is always stored.

For the stale-language problem, I considered registering a `SharedPreferences` change listener. It would fire while the menu is not visible and would have to be unregistered carefully. It also holds a reference that the preferences keep only weakly, which is easy to get wrong. A check in `onResume` is simpler and exactly matches the moment the problem shows: the menu coming back to the front. `getLanguage` now remembers the code it acted on in a new field, `appliedLanguage`. `onResume` reads the preference again and calls `recreate()` when the value differs. Recreating runs `onCreate` again, which calls `getLanguage`, applies the new locale before `setContentView`, and inflates the layout with fresh texts. The button listeners come back with it.

There are a few edge cases here. `onResume` runs directly after the first `onCreate`. By then `getLanguage` has set `appliedLanguage` to the value just read, or just written in the first-run branch. `editor.apply()` updates the in-memory preferences immediately even though the disk write is asynchronous, so the comparison finds them equal and nothing is recreated. I pass `appliedLanguage` as the fallback of `getString` in `onResume`. If the key were missing there, the comparison treats it as unchanged instead of recreating for nothing. An unknown stored value such as "FR" is remembered as it is. So after a recreate, the next `onResume` sees the same string and stops, and there is no loop even though `setLanguage` is never called for that value. `prefs` is assigned in `getLanguage`, which always runs in `onCreate` before `onResume`.

The rest of `onCreate` stays as it is: `Layout` is created, `screenInches` is read, `getLanguage` runs before `super.onCreate` and `setContentView`, and then the text sizing and button binding follow. I only add a comment at the `getLanguage` call noting that it also records the applied language for `onResume`. I also extend the header comment, which currently says that going back returns here. Going back now also refreshes the menu when the language changed in the meantime.

The unused `theme_button` lookup in `getLanguage` stays untouched. It is outside what this task is about.

Two examples show the difference. First, a fresh install on a device whose system locale is German: today the switch hits "ERROR", stores "EN" and applies "en", so the menu is English. With the change, `getDeviceLanguage` maps the German locale to "DE", stores "DE" and applies "de", so the menu and every later screen come up in German. On a French-only device both versions store "EN" and show English, because `toSupportedLanguage` returns null for "fr" and the fallback is "EN".

Second, the menu was created with "EN" saved, and while it is in the back stack something saves "DE". Today the user comes back to English buttons, and the next mode opens in German. With the change, `onResume` reads "DE", finds it different from "EN", and recreates. The menu then shows German texts before the user taps anything.

A test should pin down that `toSupportedLanguage` maps "en" and "de" locales to "EN" and "DE", and returns null for others and for null. It should check that a device list with an unsupported first entry still finds a supported later one, and that first run stores the device language instead of a fixed "EN". With instrumentation, it should also check that changing `LANGUAGE` while another activity is on top makes the menu recreate once on return, and not at all when the value is unchanged.

@@ -3,6 +3,8 @@
  * language before inflating the offlinemenu layout. It then sizes the logo and top menu text and
  * binds four buttons to speed mode, highscore, practice mode and the friends mode name entry. Each
  * open method only starts its activity and never finishes this one, so going back returns here.
+ * On first run the saved language follows the device language when it is supported, and when the
+ * saved language changed while another screen was on top, the menu is built again on return.
  */
 package at.ixdavan.school.plusminustrainer;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     double screenInches;
     SharedPreferences prefs;
+
+    /**
+     * Stored language code that getLanguage acted on, compared with the saved one in onResume.
+     */
+    String appliedLanguage;
 
     /**
      * set the fitting language layout are loaded
@@ -49,6 +57,48 @@
     }
 
     /**
+     * pick the first device language the trainer has texts for, EN when none of them fits
+     */
+    private String getDeviceLanguage(){
+        // The system configuration is read, because the one of this app may already carry a
+        // locale that setLanguage forced.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = toSupportedLanguage(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        else{
+            String code = toSupportedLanguage(system.locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        return "EN";
+    }
+
+    /**
+     * map a locale to the code stored under LANGUAGE, null when the trainer has no texts for it
+     */
+    private String toSupportedLanguage(Locale locale){
+        if (locale == null) {
+            return null;
+        }
+        switch (locale.getLanguage()){
+            case "en":
+                return "EN";
+            case "de":
+                return "DE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * obtain the previously selected language using shared preference
      */
     private void getLanguage(){
@@ -66,14 +116,17 @@
             case "DE":
                 setLanguage("de");
                 break;
-            // First run: stores EN for every later screen, then applies English.
+            // First run: stores the device language if the trainer supports it, otherwise EN,
+            // for every later screen, then applies it.
             case "ERROR":
+                lang = getDeviceLanguage();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("LANGUAGE", "EN");
+                editor.putString("LANGUAGE", lang);
                 editor.apply();
-                setLanguage("en");
+                setLanguage(lang);
                 break;
         }
+        appliedLanguage = lang;
     }
 
     /**
@@ -114,6 +167,7 @@
         // Read before the content view exists; the text sizing calls on the same Layout come only
         // after setContentView.
         screenInches = adjust.getScreenInches();
+        // Also remembers the applied language, which onResume compares with the saved one.
         getLanguage();
 
         super.onCreate(savedInstanceState);
@@ -156,4 +210,19 @@
             }
         });
     }
+
+    /**
+     * when the menu comes back to the front, it is built again if the saved language changed
+     * while another screen was on top
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The texts of this menu were inflated with appliedLanguage; recreate runs onCreate again,
+        // which applies the saved language before the layout is inflated.
+        String lang = prefs.getString("LANGUAGE", appliedLanguage);
+        if (!lang.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 }
